Tests should hold the "at least one year" rule at its edges. Today the refusal to turn off the last year still on is tested only for the 2021 switch, and afterwards only that year's switch and stored flag are checked, so a refusal that disturbs another year goes unnoticed.

Please cover the refusal for each of the four years, with all four switches and flags unchanged after it. A refused year must turn off normally once another is on, and the refusal must survive a relaunch. It should also be exercised for 2024 with the new question data installed.

The rule under test is that a round always has at least one year to draw from. When only one year is on, clicking its switch shows 1つ以上の出題範囲が必要です。 and the switch stays on. Right now yearSwitchesChooseTheRoundsYearsAndTheLastOneStaysOn is the place that exercises this, and it does so for switch 4 only, which is 2021. The other three positions are never the last one on when a refusal is checked there.

The check after the refusal is also narrow. The test asserts that switch 4 is on, then reads the stored list and keeps only the element at index 3 through drop(3).take(1). Suppose the refusal went wrong by falling back to a default and the stored flags became true, false, false, true. Under the present lines drop(3).take(1) still gives a list holding just true, switch 4 is still on, and the test passes. The user would then get 2024 questions that they had turned off.

I want the comparison to cover all four flags and all four switches. For the same example, the expected value for switch 4 alone is false, false, false, true. The stored value true, false, false, true does not equal it, so the wait for that state runs out and the test fails. That is the difference I am after, and nothing that is asserted today gets weaker, because the flag at index 3 is part of the four.

The order of the switches matters here. The existing comment says that switches 1 to 4 are 2024, 2023, 2022 and 2021, and the existing wait on take(4) shows that the stored flags follow the same order. So the flag at list index n belongs to switch n + 1. One small helper can turn a set of switch indices into the expected list, and the KDoc on switch should state this numbering, since several tests will now depend on it.

Reading the screen needs some care. Stored state is polled because a write finishes after the click returns, and the switches probably follow the stored flow with a short delay of their own. If a test clicks the last switch before the screen has caught up, the app may still believe that another year is on and accept the click. So the helper waits for the store first and then for the switches. It reads ToggleableState from the semantics of the toggleable nodes, skipping index 0 because that is the vibration switch.

I considered simply copying the dialog steps into each test. That would repeat the message, the OK click and the wait for the dialog to go away in four places, and each copy could drift into checking less than the others. Shared private helpers in this class keep one definition of what a refusal is. I do not want a separate helper file, because only these year switches need it.

The main new case walks through every position. It leaves only 2024 on and checks the refusal, then turns on the next year and turns off the previous one. For the step from 2024 to 2023 the flags go from true, false, false, false to true, true, false, false, and then to false, true, false, false. After that 2023 is the last one and must be refused in turn. The same step repeats until 2021, so all four switches are refused once.

That walk also pins the opposite edge. A year that has just been refused must not stay locked: as soon as a second year is on, turning the first one off is an ordinary change. The test therefore also asserts that the message count is zero after each accepted change. Without that assertion, a dialog that appears even though the change is stored would only be caught by accident. This case cancels the download, so 2024 has no questions behind it, and I never start a round there. What the app does with an empty year is a separate question.

The second new case covers persistence. It leaves only 2022 on, gets the refusal, closes the scenario and launches the activity again. After the relaunch the same single year must be on, both stored and shown, and clicking it must be refused again. This catches a refusal that restores the switch on the screen while a later write still clears the flag. Cancelling the download leads to a new offer at the next launch, so the relaunched activity has to cancel that dialog before it opens the settings.

The existing year test gains one more assertion. It already watches userSelectQuestionState and expects the set containing R03 after the other years are off. I assert the same set again after the refusal, because a guard that keeps the switch on could still hand an empty selection to the rounds. The round that follows then continues to show that all ten ids start with R03.

In okInstallsTheR6SetOnceAndItsQuestionsComeUp the three clicks that leave only 2024 on are not followed by any wait for the stored flags. The test goes straight to the home screen, so in principle the round could start before the choice is stored. Using the shared helper there closes that gap. Adding the refusal at that point also shows that the rule holds when the new data is installed, and the question that appears afterwards must still come from R06SP.

The helper that leaves one year on asserts that each switch is on before it clicks it. If a starting state ever changed, a blind click would turn a year on instead of off, and the failure would surface much later. The only thing I rely on without direct proof is that the app applies the same guard to every switch. The message speaks of any one range, so this is probably so, and if it is not, the walk through the four years is the test that should fail.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,9 +54,37 @@
 
     /**
      * Toggleable nodes are indexed in composition order; the tests treat index 0 on the settings
-     * screen as the vibration switch.
+     * screen as the vibration switch and indices 1 to 4 as the year switches, newest year first.
      */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    private val lastYearMessage = "1つ以上の出題範囲が必要です。"
+
+    private fun shownYears() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().drop(1).take(4)
+        .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Waits until exactly the years at these switches are on, in the store and on the screen. */
+    private fun waitYearsOn(vararg indices: Int) {
+        val expected = List(4) { it + 1 in indices }
+        compose.waitStored { userRepository.selectingQuestionBooleanList.first().take(4) == expected }
+        compose.waitUntil(5_000) { shownYears() == expected }
+    }
+
+    /** Expects all four years to be on and turns off every one except the year at [index]. */
+    private fun leaveOnlyYear(index: Int) {
+        for (i in (1..4) - index) switch(i).assertIsOn().performClick()
+        waitYearsOn(index)
+    }
+
+    /** Clicks the only year still on: a dialog must refuse it and all four years stay as they are. */
+    private fun assertLastYearStaysOn(index: Int) {
+        switch(index).performClick()
+        compose.waitFor(lastYearMessage)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitGone(lastYearMessage)
+        switch(index).assertIsOn()
+        waitYearsOn(index)
+    }
 
     @Test
     fun bottomBarSwitchesScreensAndMarksTheCurrentOne() {
@@ -103,20 +133,14 @@
         compose.onNodeWithText("設定").performClick()
         compose.waitFor("2021年")
         // switches 1..4: 2024, 2023, 2022, 2021 (R06..R03)
-        for (i in 1..3) switch(i).performClick()
-        compose.waitStored { userRepository.selectingQuestionBooleanList.first().take(4) == listOf(false, false, false, true) }
+        leaveOnlyYear(4)
         // the state flow hands its collectors a new selection
         compose.waitUntil(5_000) { selection.value != before }
         assertEquals(setOf("R03"), selection.value.userSelectQuestion)
-        // The last switch still on must refuse to turn off: a dialog appears, the switch stays on,
-        // and the stored flag at index 3 stays true.
-        switch(4).performClick()
-        compose.waitFor("1つ以上の出題範囲が必要です。")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitGone("1つ以上の出題範囲が必要です。")
-        switch(4).assertIsOn()
-        // drop(3).take(1) keeps only the element at index 3, the flag for 2021.
-        assertEquals(listOf(true), runBlocking { userRepository.selectingQuestionBooleanList.first() }.drop(3).take(1))
+        // The last switch still on must refuse to turn off, and the selection that the rounds use
+        // must not change either.
+        assertLastYearStaysOn(4)
+        assertEquals(setOf("R03"), selection.value.userSelectQuestion)
         compose.onNodeWithText("ホーム").performClick()
         compose.waitFor("次のステージへ")
         compose.onNodeWithText("次のステージへ").performClick()
@@ -129,6 +153,24 @@
     }
 
     @Test
+    fun everyYearStaysOnWhileItIsTheLastOneAndTurnsOffOnceAnotherIsOn() {
+        compose.cancelDownloadDialog()
+        compose.onNodeWithText("設定").performClick()
+        compose.waitFor("2021年")
+        leaveOnlyYear(1)
+        assertLastYearStaysOn(1)
+        for (next in 2..4) {
+            switch(next).performClick()
+            waitYearsOn(next - 1, next)
+            // With a second year on, the year refused before turns off without a dialog.
+            switch(next - 1).performClick()
+            waitYearsOn(next)
+            assertEquals(0, compose.count(lastYearMessage, substring = true))
+            assertLastYearStaysOn(next)
+        }
+    }
+
+    @Test
     fun cancelOnTheFirstStepInstallsNothingAndTheDialogComesBack() {
         compose.cancelDownloadDialog()
         // Cancel must leave no R06 rows and keep appVersion unchanged.
@@ -138,6 +180,23 @@
         // cancelDownloadDialog waits for the dialog, so the relaunch fails unless the offer
         // appears again.
         ActivityScenario.launch(MainActivity::class.java).use { compose.cancelDownloadDialog() }
+    }
+
+    @Test
+    fun refusedYearIsStillTheOnlyOneOnAfterARelaunch() {
+        compose.cancelDownloadDialog()
+        compose.onNodeWithText("設定").performClick()
+        compose.waitFor("2021年")
+        leaveOnlyYear(3)
+        assertLastYearStaysOn(3)
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.cancelDownloadDialog()
+            compose.onNodeWithText("設定").performClick()
+            compose.waitFor("2021年")
+            waitYearsOn(3)
+            assertLastYearStaysOn(3)
+        }
     }
 
     @Test
@@ -160,9 +219,10 @@
             compose.waitFor("次のステージへ")
             compose.onNodeWithText("設定").performClick()
             compose.waitFor("2021年")
-            // Turning off switches 2 to 4 leaves only 2024 on, so the round can draw only from the
-            // new R06SP set.
-            for (i in 2..4) switch(i).performClick()
+            // Turning off switches 2 to 4 leaves only 2024 on, and a refused click keeps it on, so
+            // the round can draw only from the new R06SP set.
+            leaveOnlyYear(1)
+            assertLastYearStaysOn(1)
             compose.onNodeWithText("ホーム").performClick()
             compose.waitFor("次のステージへ")
             // After the install, a relaunch no longer offers the data.
